The password panel is told on every keystroke whether each of the two rules is met and how strong the password scores, but it only draws this. A screen that wants to enable its submit button has to repeat the same checks and keep its own record of the last result.

Let the panel say whether the password is acceptable, both on request and by telling an interested screen. That screen should hear the current answer at once and afterwards only when it changes. Both rules must be met, and a screen may also demand a minimum score; by default any score will do. Existing screens must behave as before.

The panel is purely an output today. setPasswordLv1State and setPasswordLv2State each pass a boolean to setSelected on an icon, and setPasswordScore turns the number into a line of text and an icon. All three return void. Once setPasswordScore ends, the number itself is gone, because sc is only a parameter and nothing stores it. A screen that has just told the panel everything about a password therefore cannot ask it the obvious next question, which is whether that password is good enough.

The callers make this gap concrete. The registration, change-password and email-binding screens each pass a length check from 8 to 16, the result of PasswordUtils.isMixedCharTypes and a strength score into this view. Any of them that wants to drive a button from the same facts probably has to combine them again on its own, and a second copy of a rule can drift away from the icons that the user sees.

So I want the combined answer to live in the view that already receives all the parts. isPasswordReady returns true when both icons are selected and the last score reaches a minimum. I read the two rules back from lv1 and lv2 with isSelected instead of adding two more booleans. The icons are already the record of what was passed in, and reading them means the answer always agrees with what is drawn.

The score does need a field, since neither the text nor the icon lets me recover it. It is tempting to treat one of the four tiers as the pass mark, for example everything from 60 up, but that would invent a policy that no caller has asked for. I prefer setMinPasswordScore with a default that accepts everything. Both passwordScore and minPasswordScore start at Integer.MIN_VALUE, so without a minimum the score plays no part, even if some scoring were to give a negative number. Once a screen sets an ordinary minimum such as 60 or 0, a panel that has not received a score yet does not count as ready.

A getter alone would leave each screen to poll after its calls, so I also add a listener, OnPasswordReadyListener. checkPasswordReady runs at the end of the three setters and of setMinPasswordScore, compares the fresh answer with lastReady, and calls out only when they differ. Typing a tenth character into an already acceptable password then causes no extra call. On registration the listener hears the current answer immediately, so a button gets its initial state without a separate line in the screen. Passing null removes the listener, which is why the parameter is marked Nullable.

Take a fresh panel that receives true, true and 65. Under the present code both icons become selected, and the score line shows the label, a colon, a space and the text of the tier from 60 to 79. Nothing else comes out. Under the new code the drawing is the same, and isPasswordReady is false after the first call and true after the second. A registered listener hears false when it registers and true once, after the second call. The score of 65 then changes nothing, because there is no minimum.

With a minimum of 80 the same three calls leave the answer at false, since 65 is below 80, and the listener hears nothing beyond its first false. If the next password brings true, true and 85, the answer turns true at the score call. If the one after that scores 65 again, it turns false there. The comparison is inclusive, so a score of exactly 80 is enough, which matches how the tiers are worded: 80 and above is the top one.

There is one subtlety in reporting from each setter. The parts arrive one after another, so the panel can briefly hold the new value of one rule beside the old value of the other. If a pasted password meets the first rule but not the second, and the previous one was the other way round, the listener hears true and then false within the same run of calls. The last call leaves the right state, so a button ends up correct. I could post the check to the end of the message queue to merge these, but then the listener would lag behind isPasswordReady. I keep it synchronous and say so in the interface comment.

setTopLLvis stays out of this. It shows or hides the top row, and whether a row is visible says nothing about whether the password passes. It still has to be checked that a screen which hides the row for an empty field also resets the rules, if it starts to use the listener.

Existing callers keep what they have. The three setters keep their signatures, the calls into the icons and the text view are unchanged, and with no listener registered the only additional work is a comparison and two stored values. In setPasswordScore I store the number and run the check after setText, so a listener that reacts at once finds the panel already drawn.

Tests should pin the combinations: one rule alone is not enough, both without a minimum are, and a minimum of 80 rejects 79 and accepts 80. They should also cover a minimum set before any score arrives, a minimum raised while the panel is ready, the immediate call on registration, silence when the same values are passed twice, and no calls after the listener is removed.

@@ -1,6 +1,8 @@
 /*
  * Inflates a password-strength panel and exposes setters for it: two selectable level icons, a
  * score line whose text and icon depend on score thresholds, and the visibility of its top row.
+ * From the same values it works out whether the password is ready to be submitted, and it tells a
+ * listener when that changes.
  * All child views are looked up once in inLayout, which every constructor calls.
  */
 package cn.daldenix.daldenix.widget;
@@ -24,6 +26,12 @@
     private AppCompatTextView score,level1,level2;
     private AppCompatImageView scoreIcon,lv1,lv2;
     private LinearLayoutCompat lvLayout1,lvLayout2;
+    // Both start at the lowest int: no score is needed by default, and no score has been set yet.
+    private int minPasswordScore=Integer.MIN_VALUE;
+    private int passwordScore=Integer.MIN_VALUE;
+    private boolean lastReady;
+    private OnPasswordReadyListener readyListener;
+
     public ICPasswordVerifyView(Context context) {
         super(context);
         inLayout(context);
@@ -62,18 +70,22 @@
 
     /**
      * The selected state drives how the icon is drawn, for example through a state-list drawable.
+     * It is also read back by isPasswordReady.
      */
     public void setPasswordLv1State(boolean selected){
         lv1.setSelected(selected);
+        checkPasswordReady();
     }
 
     public void setPasswordLv2State(boolean selected){
         lv2.setSelected(selected);
+        checkPasswordReady();
     }
     /**
      * The score picks one of four tiers: 80 and above, 60 to 79, 50 to 59, and anything lower. For
      * example, 65 takes the second branch. The result reads as the score label, a colon and a
-     * space, then the tier text, and the matching icon is set.
+     * space, then the tier text, and the matching icon is set. The score is also kept, so that
+     * isPasswordReady can compare it with the minimum.
      */
     public void setPasswordScore(int sc){
         String password_score= L.getAppString(2131887220)+":";
@@ -92,6 +104,8 @@
             scoreIcon.setImageResource(2131231223);
         }
           score.setText(password_score+" "+string);
+        passwordScore=sc;
+        checkPasswordReady();
     }
 
     /**
@@ -101,4 +115,49 @@
       topLayout.setVisibility(visbale?VISIBLE:GONE);
     }
 
+    /**
+     * True when both level icons are selected and the last score is at least the minimum.
+     */
+    public boolean isPasswordReady(){
+        return lv1.isSelected()&&lv2.isSelected()&&passwordScore>=minPasswordScore;
+    }
+
+    /**
+     * The lowest score that still counts as ready. Until this is called, any score will do.
+     */
+    public void setMinPasswordScore(int minScore){
+        minPasswordScore=minScore;
+        checkPasswordReady();
+    }
+
+    /**
+     * The listener is told the current state at once, then only when it changes. Null removes it.
+     */
+    public void setOnPasswordReadyListener(@Nullable OnPasswordReadyListener listener){
+        readyListener=listener;
+        lastReady=isPasswordReady();
+        if(listener!=null){
+            listener.onPasswordReadyChanged(lastReady);
+        }
+    }
+
+    private void checkPasswordReady(){
+        boolean ready=isPasswordReady();
+        if(ready==lastReady){
+            return;
+        }
+        lastReady=ready;
+        if(readyListener!=null){
+            readyListener.onPasswordReadyChanged(ready);
+        }
+    }
+
+    /**
+     * Called from within the setters. When several are called in a row for one password, the state
+     * may change more than once, and the last call holds.
+     */
+    public interface OnPasswordReadyListener {
+        void onPasswordReadyChanged(boolean ready);
+    }
+
 }
